Checkout times lose information on the way to the screen and the receipt. A value with hours and minutes but no seconds, or with a "T" between date and time, is shown as a bare date, and a UTC offset written after the time is ignored. Show the full date and time for these, converted to the device's zone when an offset is given. Separately, apiDateToDisplay turns impossible dates into other real ones and garbles dd-MM-yyyy and yyyy/MM/dd. It should read those two orders correctly and return an impossible date as it came, trimmed.

Two methods turn incoming strings into display text here, and they disagree about what a valid string is. formatCheckoutTime walks a list of eight patterns with a strict parser, while apiDateToDisplay tries only two patterns and leaves the parser lenient. Each has its own failure, and both failures are silent: a plausible string comes out, just not the right one.

For checkout times the trouble comes from how parse(String) works. It need not consume the whole text, as the comment above the pattern list already says. Every pattern with a time in that list demands a space and then hours, minutes and seconds. When the time is written any other way, those patterns fail and a date-only pattern accepts the front of the string.

Take "2024-05-17 10:30". Under the present lines the two slash patterns fail, "yyyy-MM-dd HH:mm:ss" fails for lack of seconds, and API_DATE then matches the first ten characters, so the result is "17/05/2024". The time is gone. "2024-05-17T10:30:00" ends the same way, because no pattern knows the "T". With the new lines both give "17/05/2024 10:30:00".

The offset is a different kind of loss. "2024-05-17 10:30:00+08:00" matches the seconds pattern today and the tail is dropped, so the digits are read in the device's own zone. On a device set to UTC that shows 10:30:00, although the moment is 02:30:00 there. I want the offset honoured and the moment shown in the device's zone, since the parsers and formatters here already work in that zone when nothing else is stated.

In apiDateToDisplay the leniency does the damage. "2024-02-30" comes out as "01/03/2024", a real but different date. "17-05-2024" is worse: the year-first pattern reads year 17, month 5, day 2024, and rolls the days over to "14/11/0022". "2024/05/17" reaches the same nonsense through the day-first pattern. After the change the first comes back as "2024-02-30" and the other two both give "17/05/2024".

The smallest step would be to append more patterns to the existing array. I decide against it. Four date orders combined with several time forms make a long list whose order matters, and the check on which patterns are date-only would have to grow alongside it. The two halves vary independently, so I keep a list of date forms and short lists of time forms and join them when parsing. apiDateToDisplay can then share the date list, which removes the disagreement between the methods.

Order still matters in two ways. Time forms have to be tried before the bare date, for the prefix reason above, so formatCheckoutTime first asks for a moment and only then for a day. Among the date forms I keep the relative order of the present checkout list: DATE, API_DATE, year-first with slashes, day-first with dashes. With four-digit years strict parsing leaves only one reading anyway. With a two-digit year such as "17/05/24" the order decides, and keeping it means the checkout output stays "17/05/0024" as it is now. That is ugly, but guessing a century is another decision and I leave it out.

The minute-only form needs more care than the seconds form. If it were allowed to stop early, "2024-05-17 10:30:75" would fail on its seconds and then pass as 10:30, inventing a time from a bad value. "2024-05-17 02:30 PM" would likewise be shown as 02:30 in the night. So the minute form must consume the whole text once any offset is taken off. Both strings then fall through to the bare date, "17/05/2024", which is what they give today. Losing the time there is more honest than showing a wrong one.

The seconds form keeps its tolerance for trailing text, because that already works and is useful: "2024-05-17 10:30:00.123" gives "17/05/2024 10:30:00" today and should go on doing so. That is why whether the whole text has to match is a parameter of the strict helper and not a fixed rule. ParsePosition provides the end index, and parsing with it returns null on failure, so the ParseException import and the empty catch blocks are no longer needed.

For the offset I consider SimpleDateFormat's X letter, but older Android releases probably do not accept it, and I would have to confirm the minimum version before relying on it. A small regular expression is safer. It looks for Z or a signed offset at the very end and requires a clock time in front, so the dashes in "17-05-2024" cannot be mistaken for one. The hour is capped at 14, because TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand, and a silly offset should not turn into UTC by accident.

The offset is read before any date parsing starts, not after a first attempt. If the text were parsed in the device's zone first, a strict parser could reject an hour that a daylight saving change skips locally, even though the offset makes the moment perfectly valid. Taking the offset first avoids that. If the time itself is invalid, the fallback reads only the date, in the device's zone, and the offset plays no part.

apiDateToDisplay deliberately ignores the time and the offset. It is a calendar-date helper, and history and month summary windows use it for the start and end of a chosen range. A string like "2024-05-17T23:30:00Z" gives "17/05/2024" now, and converting it could move it to the next day. Using only the date forms keeps the written date. Those windows take their values from yyyy-MM-dd strings, at least where the start comes from todayApiDate, and such valid dates format exactly as before.

The checkout callers pass either a pay time or the String.valueOf of an end time. Purely numeric values are probably handled earlier in formatCheckoutTime, and none of the new forms is meant for them. Text that fits nothing still comes back trimmed, in both methods. The file's opening comment and the two method comments have to follow, since one of them states that out-of-range fields roll over, which stops being true.

A test should fix the default zone and restore it afterwards, because the offset cases depend on it. With UTC set, I would pin "2024-05-17 10:30" and "2024-05-17T10:30" to "17/05/2024 10:30:00", and "2024-05-17T10:30:00+08:00", "+0800" and "+08" all to "17/05/2024 02:30:00". The seconds pattern with a fraction, the "10:30:75" and "02:30 PM" fallbacks, and a plain date in each of the four orders belong beside them. For apiDateToDisplay the cases are "2024-02-30" returned as given, the two orders that were garbled, and the late evening value with Z keeping its written date.

@@ -3,8 +3,9 @@
  * business day for the logged-in user's region. businessDayApiDate reads the regional cutoff time
  * and timezone through regionalOrNull, moves back one calendar day when the instant is before the
  * cutoff, and formats in that zone; todayApiDate and todayDisplayDate feed the current time
- * through it. apiDateToDisplay and formatCheckoutTime normalise incoming strings by trying a list
- * of formats and hand back the trimmed input when none fits. Every helper builds a new
+ * through it. apiDateToDisplay and formatCheckoutTime normalise incoming strings by strict parsing
+ * against one shared list of date forms, the latter joined with several time forms and an optional
+ * UTC offset, and hand back the trimmed input when none fits. Every helper builds a new
  * SimpleDateFormat, so no formatter instance is shared between calls.
  */
 package com.lanvavia.uhmcs.utils;
@@ -13,12 +14,14 @@
 
 import com.lanvavia.uhmcs.bean.LoginBase;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时区规则：
@@ -32,6 +35,25 @@
     public static final String DATE = "dd/MM/yyyy";
     public static final String DATETIME = "dd/MM/yyyy HH:mm:ss";
     public static final String API_DATE = "yyyy-MM-dd";
+
+    /**
+     * Date orders accepted on input. With a four-digit year strict parsing leaves one reading only.
+     */
+    private static final String[] DATE_FORMS = {DATE, API_DATE, "yyyy/MM/dd", "dd-MM-yyyy"};
+
+    /**
+     * Time forms appended to each date form; the empty one stands for a date without a time.
+     */
+    private static final String[] SECOND_FORMS = {" HH:mm:ss", "'T'HH:mm:ss"};
+    private static final String[] MINUTE_FORMS = {" HH:mm", "'T'HH:mm"};
+    private static final String[] NO_TIME_FORMS = {""};
+
+    /**
+     * Z, +08:00, +0800 or +08 at the end of the text. A clock time must stand in front of it, so
+     * the dashes of a date are never taken for an offset.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile(
+            "\\d{1,2}:\\d{2}(?::\\d{2}(?:[.,]\\d+)?)?\\s*(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)$");
 
     private DisplayDateUtils() {
     }
@@ -173,33 +195,21 @@
     }
 
     /**
-     * Accepts yyyy-MM-dd or an already displayed dd/MM/yyyy and outputs dd/MM/yyyy; blank input
-     * gives "". These parsers are lenient, so out-of-range fields roll over instead of failing.
+     * Accepts any of DATE_FORMS and outputs dd/MM/yyyy; blank input gives "". A time after the date
+     * is ignored, and an impossible date such as 2024-02-30 is returned trimmed, not rolled over.
      */
     public static String apiDateToDisplay(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
         String value = date.trim();
-        try {
-            Date parsed = apiDateFormat().parse(value);
-            if (parsed != null) {
-                return formatDate(parsed);
-            }
-        } catch (ParseException ignored) {
-        }
-        try {
-            Date parsed = dateFormat().parse(value);
-            if (parsed != null) {
-                return formatDate(parsed);
-            }
-        } catch (ParseException ignored) {
-        }
-        return value;
+        Date day = parseDay(value);
+        return day != null ? formatDate(day) : value;
     }
 
     /**
      * 结账展示时间，统一为 dd/MM/yyyy HH:mm:ss（仅日期的输入为 dd/MM/yyyy）。
+     * 时间可省略秒，日期与时间之间可用空格或 T；带 UTC 偏移（如 Z、+08:00）时换算为设备时区。
      */
     public static String formatCheckoutTime(String value, String fallback) {
         if (TextUtils.isEmpty(value)) {
@@ -220,39 +230,53 @@
         } catch (Exception ignored) {
         }
 
-        // parse(String) need not consume the whole text, so each pattern with a time is listed
-        // before its date-only form; otherwise a value with a time would match the date pattern
-        // and lose the time.
-        String[] patterns = new String[]{
-                DATETIME,
-                DATE,
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy/MM/dd HH:mm:ss",
-                API_DATE,
-                "yyyy/MM/dd",
-                "dd-MM-yyyy HH:mm:ss",
-                "dd-MM-yyyy"
-        };
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
-                // Strict, so a year-first pattern refuses a day-first date instead of rolling it over.
+        // A date form also matches the front of a value with a time, so the time forms go first;
+        // otherwise the time would be lost.
+        Date moment = parseMoment(normalized);
+        if (moment != null) {
+            return formatDateTime(moment);
+        }
+        Date day = parseDay(normalized);
+        return day != null ? formatDate(day) : normalized;
+    }
+
+    /**
+     * Reads a date with a time of day, in the written UTC offset or else in the device zone; null
+     * when the value holds no valid time.
+     */
+    private static Date parseMoment(String value) {
+        String text = value;
+        TimeZone zone = TimeZone.getDefault();
+        Matcher offset = UTC_OFFSET.matcher(value);
+        if (offset.find()) {
+            String written = offset.group(1);
+            zone = TimeZone.getTimeZone("Z".equals(written) ? "GMT" : "GMT" + written);
+            text = value.substring(0, offset.start(1)).trim();
+        }
+        // Text after the seconds, such as a fraction, is ignored. After the minutes nothing may
+        // follow, so "10:30:75" or "02:30 PM" is not shown as a time it does not mean.
+        Date parsed = parseForms(text, SECOND_FORMS, zone, false);
+        return parsed != null ? parsed : parseForms(text, MINUTE_FORMS, zone, true);
+    }
+
+    private static Date parseDay(String value) {
+        return parseForms(value, NO_TIME_FORMS, TimeZone.getDefault(), false);
+    }
+
+    private static Date parseForms(String text, String[] timeForms, TimeZone zone, boolean wholeText) {
+        for (String timeForm : timeForms) {
+            for (String dateForm : DATE_FORMS) {
+                SimpleDateFormat parser = new SimpleDateFormat(dateForm + timeForm, Locale.US);
+                // Strict, so a year-first form refuses a day-first date instead of rolling it over.
                 parser.setLenient(false);
-                Date parsed = parser.parse(normalized);
-                if (parsed != null) {
-                    // Patterns without a time of day give dd/MM/yyyy output; all others give the
-                    // full dd/MM/yyyy HH:mm:ss.
-                    if (pattern.equals(DATE)
-                            || pattern.equals(API_DATE)
-                            || pattern.equals("yyyy/MM/dd")
-                            || pattern.equals("dd-MM-yyyy")) {
-                        return formatDate(parsed);
-                    }
-                    return formatDateTime(parsed);
+                parser.setTimeZone(zone);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = parser.parse(text, position);
+                if (parsed != null && (!wholeText || position.getIndex() == text.length())) {
+                    return parsed;
                 }
-            } catch (ParseException ignored) {
-            }
-        }
-        return normalized;
+            }
+        }
+        return null;
     }
 }
